The four agreement status constants each repeat the same block: a constructor call with the type name spelled out again, and an update override whose only difference is one lower-case word. The type name is also a literal in every constant although the class already holds it in a field. Adding or checking a status means reading boilerplate to find two words. Please state each status once, as its constant name and its stored name, with the shared behaviour in one place. Stored values, constant names, their order and their public type must stay exactly as they are.

PENDING, ACCEPTED, DECLINED and INACTIVE are each an anonymous subclass of EnumConst. Every one passes its own name, the literal "AgreementStatus" and __CONTAINER__ to the constructor, then overrides update to call updateConstructor with a lower-case word. What really differs between them is a pair of strings, such as "DECLINED" and "declined". Everything else is copied four times, and a mistake in one copy, say a wrong word or a mistyped type name, would sit unnoticed among lines that look alike.

The type name is the second half of the repetition. The class already has __ENTITY_TYPE__ with the value "AgreementStatus", yet the constants do not use it. If the field and the literals ever disagreed, a constant would carry a different type from the one the field names. Using the field in one constructor call closes that gap. Because all four constants would then depend on it during class initialisation, I also want it to be final: it is a plain private static String today, and nothing about its role suggests it should ever be reassigned.

The shape I settle on is one private static nested class, AgreementStatusConst, extending EnumConst. Its constructor takes the constant name and the stored name, hands the constant name, the type and the container to the superclass, and keeps the stored name in a final field. Its update writes that field into the name property. Each constant then becomes a single line with its two strings next to each other, which is all a reader needs to compare.

The tempting alternative is to go further and derive the stored name by lower-casing the constant name. I decide against that. The lower-case word is persisted data, while the upper-case one is what the constant is registered under, and computing one from the other would make a change to the constant name silently alter what gets written. It would also bring in a locale question: under Turkish rules, a default toLowerCase turns the capital I in INACTIVE into a dotless letter. Two explicit literals per line are cheap and can be searched for.

Keeping updateConstructor as a separate static helper is possible too, but it exists only so that the four overrides can share one statement. With a single update method there is nothing left to share, so its body belongs directly in that method. It is private, so no other class can be calling it. The header comment says the name is written through updateConstructor, so that sentence has to change along with it.

Taking PENDING as an example, under the present lines update on an entity calls updateConstructor("pending", it), which calls PrimitiveAssociationSemantics.set with the entity, "name", "pending" and String.class. Under the new lines the constant is built with "PENDING" and "pending", and its update makes that same set call with the same four arguments. For INACTIVE, the value written is "inactive" before and after. The constructor arguments also match: "INACTIVE", "AgreementStatus" and the same container object reach EnumConst either way.

Initialisation order deserves a look, since the constants are static fields that depend on other static fields. __ENTITY_TYPE__ is declared at the top of the class and the constants come after __CONTAINER__, so both are set by the time the first AgreementStatusConst is constructed. The nested class reads them through AgreementStatusImpl, on the same thread that is initialising the outer class, which is allowed. One subtlety is that the stored name is assigned only after the superclass constructor returns. If EnumConst called update from its own constructor, the field would still be null at that moment. That is very unlikely, because update needs an entity and none is passed to the constructor, but it is worth confirming in the library.

For callers I keep the fields public, static, final and declared as EnumConst, with the same names. AgreementImpl sets a new agreement to AgreementStatusImpl.PENDING.get() and compares against ACCEPTED.get(), and the two edit components use the same constants in the same way, so those expressions compile and resolve as before. The nested class stays private, so no one can come to depend on it. The only difference at run time is that the four objects now share one class instead of having one each, which should matter only to code that inspects their class, and that is probably nobody.

A useful test would call update on each of the four constants with an entity and check that its name property reads "pending", "accepted", "declined" and "inactive" respectively. That pins the pairing of constant and stored word, which is the one thing a slip in the new lines could break. It could also confirm that the display name, which is read from __ENUM_CONST_NAME__, is not affected by update, since only the "name" property is set.

@@ -1,7 +1,7 @@
 /*
  * Persistent enumeration of agreement statuses with four constants: pending, accepted, declined
- * and inactive. Each constant's update writes its lower-case name into the entity's name property
- * through updateConstructor. run registers both the class instance and the constant container
+ * and inactive. Each constant is declared with its stored lower-case name, which its update writes
+ * into the entity's name property. run registers both the class instance and the constant container
  * under the AgreementStatus type.
  */
 package jetbrains.youtrack.integration.zendesk.persistence;
@@ -15,7 +15,7 @@
 
 public class AgreementStatusImpl extends BasePersistentClassImpl {
 
-  private static String __ENTITY_TYPE__ = "AgreementStatus";
+  private static final String __ENTITY_TYPE__ = "AgreementStatus";
 
   /**
    * Lists the four constants in declaration order. It references no other enums and has no static
@@ -34,28 +34,12 @@
     }
   };
 
-  public static final EnumConst PENDING = new EnumConst("PENDING", "AgreementStatus", __CONTAINER__) {
-    // Stores 'pending' in the name property of the given entity. The other three constants do the
-    // same with their own lower-case name.
-    public final void update(Entity it) {
-      updateConstructor("pending", it);
-    }
-  };
-  public static final EnumConst ACCEPTED = new EnumConst("ACCEPTED", "AgreementStatus", __CONTAINER__) {
-    public final void update(Entity it) {
-      updateConstructor("accepted", it);
-    }
-  };
-  public static final EnumConst DECLINED = new EnumConst("DECLINED", "AgreementStatus", __CONTAINER__) {
-    public final void update(Entity it) {
-      updateConstructor("declined", it);
-    }
-  };
-  public static final EnumConst INACTIVE = new EnumConst("INACTIVE", "AgreementStatus", __CONTAINER__) {
-    public final void update(Entity it) {
-      updateConstructor("inactive", it);
-    }
-  };
+  // The second argument is persisted in the name property, so it is spelled out rather than derived
+  // from the constant name.
+  public static final EnumConst PENDING = new AgreementStatusConst("PENDING", "pending");
+  public static final EnumConst ACCEPTED = new AgreementStatusConst("ACCEPTED", "accepted");
+  public static final EnumConst DECLINED = new AgreementStatusConst("DECLINED", "declined");
+  public static final EnumConst INACTIVE = new AgreementStatusConst("INACTIVE", "inactive");
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -72,10 +56,21 @@
   }
 
   /**
-   * Shared by the update methods of all four constants.
+   * A status constant together with the name it stores. All four constants are instances of this
+   * class and belong to the same entity type and container.
    */
-  private static void updateConstructor(String name, Entity ec) {
-    PrimitiveAssociationSemantics.set(ec, "name", name, String.class);
+  private static class AgreementStatusConst extends EnumConst {
+    private final String storedName;
+
+    private AgreementStatusConst(String constName, String storedName) {
+      super(constName, AgreementStatusImpl.__ENTITY_TYPE__, AgreementStatusImpl.__CONTAINER__);
+      this.storedName = storedName;
+    }
+
+    // Stores the lower-case name in the name property of the given entity.
+    public final void update(Entity it) {
+      PrimitiveAssociationSemantics.set(it, "name", this.storedName, String.class);
+    }
   }
 
   private static final String __CLASS_SIMPLE_NAME__dc8bb2_ = "AgreementStatus";
